Stickers can be moved, scaled, rotated and tilted in 3D, but there is no way to mirror one. To get a flipped sticker, a caller has to build a mirrored copy of the drawable, and that copy is dropped again whenever the drawable is replaced. Each sticker should remember whether it is flipped horizontally, vertically or both. That choice should survive drawable swaps and resizes, and the 3D tilt and the placement matrix should act on top of it. The shadow should mirror with the sticker but still fall on the same side as before.

Today `draw` saves the canvas and concatenates `getMatrix()`. It then concatenates `cameraMatrix` when either rotation is non-zero, and paints the optional shadow bitmap at (`getStickerShadowDx()`, `getStickerShadowDy()`) followed by the drawable inside `realBounds`. Nothing in that chain can mirror the image. Scale, rotation and translation from the sticker matrix all act on the whole sticker. The camera tilt turns it about its centre. A horizontal or vertical mirror of the artwork itself has no place in this sequence.

The only workaround is to hand the sticker an already-mirrored `Drawable`. That works until the drawable changes, and callers replace it fairly often. `CollageActivity` swaps it through `setDrawable(drawable, w, h)`, and `StickerView` swaps it through `setDrawable(new BitmapDrawable(...))`. Either swap silently undoes the mirror. The flip belongs to the sticker, not to its bitmap, so it should be stored as sticker state in the same way that `mOpacity` and the size are stored.

I will keep two booleans, `flipHorizontal` and `flipVertical`, both false by default. Every constructor, including the empty one, therefore produces an unflipped sticker, and existing callers draw exactly as before. Each flag gets a setter that returns `DrawableSticker`, matching the chaining style of `setStickerWidthAndHeight`. Each also gets a plain getter, so a cloning or undo path can read the flag back. I am keeping the axes independent because a combined "rotate 180" would be a third concept, and the two flags together already express it.

The flip is a `canvas.scale` with -1 on the chosen axis, pivoted on the centre of `realBounds`. It sits after the optional `cameraMatrix` concat and before the switch. Canvas concatenations compose inward, so the last one applied is the first one the drawn content meets. Placing the scale innermost means the artwork is mirrored in its own coordinates first, then tilted by the camera, then moved by the sticker matrix. The alternative is to put the mirror before the camera concat. That would mirror the tilt as well, so a positive Y rotation would appear to turn the other way once the sticker is flipped. That would be surprising for anyone driving the rotation from a slider.

For the pivot I use `realBounds.exactCenterX()` and `exactCenterY()` rather than halving `getWidth()`. `realBounds` is exactly what both drawables are bounded to a few lines earlier, so the mirror maps that rectangle onto itself. The float centre also avoids the integer halving that `draw3DRotation` does. For a 201-pixel-wide sticker the pivot is 100.5, so the mirrored image covers 0 to 201 again instead of shifting by a pixel. It also keeps working while the sticker is hidden. `hideSticker` leaves `realBounds` untouched, and case 2 paints nothing anyway.

The shadow needs care. It is drawn inside the same flipped canvas, so its silhouette mirrors together with the drawable, which is what I want. Its offset would mirror too, though. Take a 200 by 100 sticker whose shadow bitmap is probably built at the sticker's own size. Unflipped, with dx = 10, the shadow covers x from 10 to 210. Under a horizontal flip about x = 100, drawing it at +10 mirrors it to -10 through 190, so the shadow jumps to the opposite side of the sticker. Negating dx when flipped horizontally draws it at -10 through 190, which mirrors back to 10 through 210, the same place as before. The same holds for dy under a vertical flip. The shadow code is duplicated in case 1 and in the default branch, so both copies need the negation. I will keep the file's existing style of inline duplication there rather than restructuring the switch.

A second example covers the drawable itself. In the same 200 by 100 sticker with only `flipVertical` set, the pivot is (100, 50). A pixel drawn at y = 20 lands at y = 80, and x is unchanged. With both flags set, a point at (20, 20) lands at (180, 80), which is a 180-degree turn about the centre, as expected.

Nothing else in `draw` changes. The `saveCount` captured before `save` and the `restoreToCount` in the finally block already undo any transform, including the new scale, on every exit path. The explicit `canvas.restore()` calls inside the switch pop the same single save they did before, because I add no extra save level. When neither flag is set the scale is skipped entirely, so drawing with the defaults is unchanged in both result and cost.

The size logic is unaffected. `getWidth` and `getHeight` still report `destW`/`destH` or the intrinsic size, so touch handling and bounding boxes in `StickerView` keep working: a mirror does not change the sticker's extent. `setDrawable`, both overloads, and `setStickerWidthAndHeight` leave the flags alone. A flipped sticker therefore stays flipped across drawable swaps and resizes, which is the main point of the change. `release` does not need to clear two booleans.

One place outside this class will probably want a follow-up. `StickerCallback` clones a sticker through `new DrawableSticker(drawable, w, h)`, and that clone starts unflipped unless the caller copies the flags. This is the same way `StickerView` copies opacity through `setAlpha((int) getOpacity())`. The getters make that copy a one-liner. I am not touching that caller here.

The class header comment describes the draw pipeline, so it needs a sentence saying the flip is applied innermost about the centre of `realBounds`. That sentence should also say the shadow offset keeps its direction. The field comment should state the default, and the shadow comments in `draw` should say why dx and dy are negated.

A test should pin down several things. With both flags false, the canvas calls match today's. With `flipHorizontal`, a 200 by 100 sticker gets `scale(-1, 1, 100, 50)` after the camera concat. A shadow with dx = 10 is drawn at -10 under that flip and at 10 without it. With both flags set, both offsets are negated and the scale is (-1, -1). After `setDrawable(other)` and after `setStickerWidthAndHeight`, the getters still report the flags that were set, and the pivot follows the new `realBounds`.

@@ -5,7 +5,9 @@
  * draw applies to both drawable and originalDrawable. CURRENT_TYPE switches the sticker between
  * shown (1) and hidden (2); hidden reports a 0 by 0 size and paints nothing. draw only replays the
  * cameraMatrix that draw3DRotation last built, so draw3DRotation has to run after the X or Y
- * rotation changes.
+ * rotation changes. The sticker can also be mirrored horizontally, vertically or both; the mirror
+ * is applied innermost, about the centre of realBounds, so the tilt and getMatrix act on the
+ * mirrored image, and the shadow offset keeps its direction.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      */
     private int destW;
     private int destH;
+    /**
+     * Mirror the sticker about the vertical or horizontal line through the centre of realBounds.
+     * Both are false until set, and neither is reset by setDrawable or a size change.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public DrawableSticker(Drawable drawable) {
         this.CURRENT_TYPE = 1;
@@ -125,6 +133,12 @@
                     canvas.concat(this.cameraMatrix);
                 }
             }
+            // Innermost, so the image is mirrored in its own coordinates before the tilt and the
+            // sticker matrix apply; the tilt direction is therefore not mirrored with it.
+            if (this.flipHorizontal || this.flipVertical) {
+                canvas.scale(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f,
+                        this.realBounds.exactCenterX(), this.realBounds.exactCenterY());
+            }
             switch (this.CURRENT_TYPE) {
                 case 1:
                     // Drawn first so the drawable paints over it, offset by dx and dy in the
@@ -132,6 +146,14 @@
                     if (isShadowEnable()) {
                         xad = getStickerShadowDx();
                         yad = getStickerShadowDy();
+                        // Negated under a flip so that, once mirrored, a shadow bitmap of the
+                        // sticker's size still lands dx and dy away on the same side.
+                        if (this.flipHorizontal) {
+                            xad = -xad;
+                        }
+                        if (this.flipVertical) {
+                            yad = -yad;
+                        }
                         if (getStickerShadowBitmap() != null) {
                             canvas.drawBitmap(getStickerShadowBitmap(), xad, yad, getStickerShadowPaint());
                         }
@@ -155,6 +177,12 @@
                     if (isShadowEnable()) {
                         xad = getStickerShadowDx();
                         yad = getStickerShadowDy();
+                        if (this.flipHorizontal) {
+                            xad = -xad;
+                        }
+                        if (this.flipVertical) {
+                            yad = -yad;
+                        }
                         if (getStickerShadowBitmap() != null) {
                             canvas.drawBitmap(getStickerShadowBitmap(), xad, yad, getStickerShadowPaint());
                         }
@@ -295,4 +323,30 @@
         // Bounds set while hidden were 0x0.
         this.realBounds = new Rect(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Mirrors the sticker left to right when true. Takes effect on the next draw; the size and
+     * the 3D rotation are unaffected.
+     */
+    public DrawableSticker setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        return this;
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom when true. Combined with setFlipHorizontal(true) this
+     * turns the image 180 degrees about its centre.
+     */
+    public DrawableSticker setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+        return this;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
 }
